The picker tests only ever use users and departments whose ids differ. The multiple choice picker is confirmed with user 9 and department 3, and the search rows use ids 3 and 4 for departments, 9 and 10 for users. If a tick on one kind were taken for a tick on the other, or one pushed the other out of the result, these tests would still pass. Please cover a user and a department with the same id, both in what the picker hands back and in the search list's checkboxes. All existing checks must stay.

The pickers deal with two kinds of things, users and departments, and both are keyed by a plain Long. The multiple picker test lays a user under 9 in selectedUsers and a department under 3 in selectedBranches. The search test ticks department 3 and user 9 in two maps and binds rows for departments 3 and 4 and users 9 and 10. No number is ever used for both kinds, so nothing here says what must happen when one is.

That matters because a Long key carries no hint of which kind it belongs to. Two separate maps are only useful if the code reading them always picks the right one. The ids of users and departments are probably handed out independently, so a user and a department with equal numbers is an ordinary situation. Showing the wrong person as ticked, or losing a department on confirm, would be a visible fault in a picker.

Take a row binder that wrongly treats an id as ticked when it is in either map. With the present rows, department 3 gives true, department 4 gives false, user 9 gives true and user 10 gives false. Those are exactly the four values the test expects, so the mistake passes. The existing data does catch a binder that looks only in the wrong map, since user 9 is not among the ticked departments, but it cannot catch one that mixes the two.

With shared ids the same mistake shows at once. I keep department 3 and user 9 ticked and bind four rows: department 3, user 3, department 9, user 9. The right answers are true, false, false, true. The either-map binder answers true four times, so the second row already fails. Both unticked rows are needed, because a leak could run from departments to users or the other way round, and each of them watches one direction.

The confirm path has a similar blind spot. Suppose the picker gathered its selection into one map by id before splitting it into userList and branchList. With 9 and 3 both entries survive and the current assertions hold. With 9 and 9 the second entry replaces the first, and one of the two lists comes back without its item. So the new picker case ticks a user and a department both under 9 and expects each list to hold exactly its own single entry, read back through IntentWrapper.getExtra as the present test does.

I considered simply changing the ids in the existing tests so that they collide. That would save some lines, but it would blur what those tests say: one is about handing back the ticked entries, the other about which rows are ticked and about rebinding a reused row. Separate cases with their own names tell a reader straight away which rule broke. The existing data therefore stays, and its comment now states that no id is used for both kinds, so that nobody expects that test to cover the collision.

Laying ticks into the picker needs reflection and two unchecked casts, and a second test would repeat all of it. I move those two puts, with the comment explaining why they are there, into one small helper that takes both ids and both entries. The existing test calls it with 9 and 3, so it puts the same objects under the same keys in the same maps as before. The new one passes 9 twice.

For the search rows I bind every row with a null convert view. Reuse of views is already checked right beside this, and mixing it in here would leave two possible causes for one failure. A loop over an array of expected values fits, since the four rows differ only in position and expected tick, and the row number goes into the assertion message so that a failure points at the row. The user rows still need the AppBackend.fresco() call that the neighbouring test makes first, so I repeat it.

I stay away from cases whose outcome I would have to guess. Several ticked users would depend on the order in which the picker walks its map, and confirming with nothing ticked could give an empty list or no extra at all. Neither is about the two kinds being confused, so I leave both out. One entry of each kind is enough to show the collision without relying on either question.

I expect both new cases to hold against the present picker and adapter, because they probably read each map for its own kind, but that still has to be checked by running them. If one fails, it has found a real confusion and the fix belongs in the production class, not in a softer assertion. The opening comment describes what the tests cover, so it gets a sentence on the shared id as well.

@@ -4,7 +4,8 @@
  * afterwards RxJava is reset and the DbManager released. The department picker is opened through
  * the intent its own start method produces. The multiple picker gets its selection through
  * reflection and returns it on confirm. ContactSearchAdapter rows are bound against maps of ticked
- * users and departments.
+ * users and departments. Both the multiple picker and the rows are also given a user and a
+ * department of the same id, which must not be taken for each other.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -100,9 +101,7 @@
                 new Intent().putExtra("orgId", 7L)).setup().get();
         UserVo li = new UserVo(9L, "Li Lei");
         BranchVo sales = new BranchVo(7L, 3L, "Sales");
-        // The picker's tick handlers are not there, so the ticks are laid in its selection.
-        ((Map<Long, Object>) field(screen, "selectedUsers")).put(9L, li);
-        ((Map<Long, Object>) field(screen, "selectedBranches")).put(3L, sales);
+        tick(screen, 9L, li, 3L, sales);
 
         screen.findViewById(R.id.btn_confirm).performClick();
 
@@ -110,6 +109,22 @@
         // IntentWrapper.getExtra reads back each list, which must hold only the one ticked entry.
         assertEquals(Collections.singletonList(li), IntentWrapper.getExtra(result, "userList"));
         assertEquals(Collections.singletonList(sales), IntentWrapper.getExtra(result, "branchList"));
+    }
+
+    @Test
+    public void multiplePickerHandsBackAUserAndADepartmentOfTheSameId() throws Exception {
+        SelectMultiActivity screen = Robolectric.buildActivity(SelectMultiActivity.class,
+                new Intent().putExtra("orgId", 7L)).setup().get();
+        // Both are kept under 9, so neither may push the other out of the result.
+        UserVo user = new UserVo(9L, "User Nine");
+        BranchVo department = new BranchVo(7L, 9L, "Support");
+        tick(screen, 9L, user, 9L, department);
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Collections.singletonList(user), IntentWrapper.getExtra(result, "userList"));
+        assertEquals(Collections.singletonList(department), IntentWrapper.getExtra(result, "branchList"));
     }
 
     @Test
@@ -119,7 +134,8 @@
         tickedBranches.put(3L, new BranchVo(7L, 3L, "Sales"));
         Map<Long, com.belrebex.router.model.IUserVo> tickedUsers = new HashMap<>();
         tickedUsers.put(9L, new UserVo(9L, "Li Lei"));
-        // Two departments, then two users; only the first of each is in the ticked maps.
+        // Two departments, then two users, with no id used for both kinds; only the first of each
+        // is in the ticked maps.
         List<SearchResult> rows = Arrays.asList(branchRow(3L, "Sales"), branchRow(4L, "Engineering"),
                 userRow(9L, "Li Lei"), userRow(10L, "Wang Fang"));
         // The adapter gets an empty search text, the rows, the two ticked maps and a null last
@@ -140,6 +156,28 @@
         assertFalse(((CheckBox) user.findViewById(com.belrebex.ysx.R.id.check_box)).isChecked());
     }
 
+    @Test
+    public void searchRowsKeepAUserAndADepartmentOfTheSameIdApart() {
+        AppBackend.fresco();
+        Map<Long, com.belrebex.router.model.IBranchVo> tickedBranches = new HashMap<>();
+        tickedBranches.put(3L, new BranchVo(7L, 3L, "Sales"));
+        Map<Long, com.belrebex.router.model.IUserVo> tickedUsers = new HashMap<>();
+        tickedUsers.put(9L, new UserVo(9L, "User Nine"));
+        // Each id stands for a department and for a user: of 3 only the department is ticked, of 9
+        // only the user.
+        List<SearchResult> rows = Arrays.asList(branchRow(3L, "Sales"), userRow(3L, "User Three"),
+                branchRow(9L, "Support"), userRow(9L, "User Nine"));
+        ContactSearchAdapter adapter = new ContactSearchAdapter(RuntimeEnvironment.getApplication(), "",
+                rows, tickedUsers, tickedBranches, null);
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        boolean[] ticked = {true, false, false, true};
+        for (int i = 0; i < ticked.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("row " + i, ticked[i], ((CheckBox) row.findViewById(com.belrebex.ysx.R.id.check_box)).isChecked());
+        }
+    }
+
     private static SearchResult branchRow(long id, String name) {
         SearchResult row = new SearchResult();
         // The test uses type 15 for department rows and type 1 for user rows, and fills only the
@@ -156,6 +194,13 @@
         return row;
     }
 
+    // The picker's tick handlers are not there, so the ticks are laid in its selection.
+    private static void tick(SelectMultiActivity screen, long uid, UserVo user, long branchId,
+            BranchVo branch) throws Exception {
+        ((Map<Long, Object>) field(screen, "selectedUsers")).put(uid, user);
+        ((Map<Long, Object>) field(screen, "selectedBranches")).put(branchId, branch);
+    }
+
     private static Object field(Object of, String name) throws Exception {
         // getDeclaredField finds only fields declared on the runtime class itself, not inherited
         // ones, so the selection maps must be declared on SelectMultiActivity.
